In the crop dialog, a fertilizer or pesticide can be added to a record but never taken off again. One wrong pick from the menu stays in the list and is saved with the crop, and the only way out is to abandon the whole form. While the form is open for editing, let the user remove any single entry from either list, with a step that prevents accidental removal. When the record is read-only, entries must not be removable, and adding to the lists must stop working too once editing is switched off again.

The dialog treats its two treatment lists as append-only. showPesticideAndFertilizer clears both parents and inflates one row per entry, and each row gets a name and nothing else. No listener is attached to a row, so what the user sees is a printout of the list, not something to act on. The adding side ends in calls such as cropDetail?.pesticideDetail?.add(PesticideDetail(null, pesticide)), and I see no counterpart that takes an entry away.

That matters because adding is a single tap in a pop-up menu, and the names in such a menu are probably easy to confuse. After a wrong tap the entry sits in cropDetail, the same object the form is copied into before saving, so submitting records a treatment the farmer never applied. Closing the dialog avoids that, but it throws away everything else typed into the form.

There is a related gap in disableEdit. It clears the click listener on cropName, with a comment saying this stops the crop pop-up, but it does nothing about addFertilizer and addPesticide. The header says enableEdit wires all three menus. So after the edit button is pressed twice, the text fields are read-only while the two add menus still open and still change the record. If rows become removable only while editing, leaving adding possible in the read-only state would make the lists half locked, so I want both handled by the same switch.

To know whether rows may be removed I need to know whether the form is editable right now. The obvious candidate is editMode, but its comment says it is flipped by the edit button, and the header says a new record opens editable without that button. For a new record it would still be false, and the rows of the very form where mistakes are most likely would be locked. Reading submit.visibility would give the right answer, but it ties the lists to how a button happens to be drawn. I prefer a small private listsEditable flag, set to true in enableEdit and to false in disableEdit.

Since the flag decides how a row is built, both functions also have to redraw the lists after setting it. For a stored record, disableEdit probably runs before the JSON is parsed, so its redraw finds a null cropDetail and draws nothing; the later showPesticideAndFertilizer call after display() then draws the real rows with the flag already false. For a blank record both lists are null and the redraw is equally harmless.

The two loops in showPesticideAndFertilizer are the same code with a different parent, layout, view id and list. Adding the removal behaviour to each would double the part that is easiest to get wrong, so I pull the loop into showRows, which takes those four things plus a callback receiving the position of the row. The callers pass the names as a mapped list, and a null list stays null and leaves the parent empty, which matches the present null checks.

I remove by position and not by value. The add code appends without looking for an existing entry, so the same pesticide can be in the list twice. Whether PesticideDetail compares by content is something I would have to check, and with removeAt the question does not arise: the row that was tapped is the entry that goes. The position cannot go stale, because every change to the lists redraws all rows and gives each a fresh index.

Take a record whose pesticides are Neem, Sulphur, Neem, opened for editing. Under the present lines three rows appear and tapping any of them does nothing, so all three are submitted. Under the new lines each row carries a delete icon; tapping the third opens a menu reading "Remove Neem", and choosing it calls removeAt(2), leaving Neem and Sulphur in that order. Tapping the first instead calls removeAt(0) and leaves Sulphur and Neem.

Now take the same record with the edit button pressed twice. Today the second press hides submit and strips the text fields, yet tapping addPesticide still opens its menu and a choice makes a fourth row appear. Afterwards the listeners on both add views are null, the flag is false, and the three rows are redrawn without icon or listener. A third press goes through enableEdit, which redraws the rows as removable and calls setDropdown to attach the menus again.

For the safeguard against accidental taps I use a PopupMenu with one item, anchored to the name. It is the widget the dialog already uses for choosing entries, so it needs no new import and no new look. Removing at once and offering an undo would also work, but then the undo has to cope with later additions, further removals and editing being switched off while it is still on offer. The menu has no such leftover state: dismissing it changes nothing. A second step is worth having because adding a removed entry back makes a new PesticideDetail with null as its first argument, so whatever a stored entry held there is not recovered.

The icon is the platform's own ic_menu_delete, set as the end drawable of the name view, so no resource file has to change. Setting it replaces any drawable the row layouts may already put on that view, which I should check once on a device. I put the listener on the whole row and not just on the icon, because a row is a far easier target on a phone.

One result deserves attention. Removing the last entry leaves an empty list, not null, so a record that never had pesticides and one whose pesticides were all removed reach the save differently. I think that is right, since an empty list says plainly that nothing remains. Whether the server drops stored entries that are missing from the submitted list still has to be checked; the dialog can only send the correct list.

The crop list fragment registers itself as the update listener and creates this dialog, and neither of those steps is touched: the companion object and the listener interface keep their shape. The record it receives simply may hold fewer entries than before. The header comment and the comment above the edit button both describe what switching editing does, so they need to mention the lists as well.

A test should open a stored record with a duplicate pesticide, check that a row has no click listener before editing, press edit, remove the later duplicate, and assert the remaining order in cropDetail and the number of children in pesticidesParent. It should do the same once for a fertilizer, since the two callbacks are separate. It should also remove the only entry of a list and expect an empty one, dismiss the menu and expect no change, and press edit again to confirm that neither the rows nor the add views respond. A new record needs its own case, because that is where relying on editMode would have failed.

@@ -4,7 +4,8 @@
  * and a farmer id in the fragment arguments; with no JSON a blank record is built and the form
  * opens editable, otherwise the record is shown read-only until the edit button is pressed.
  * enableEdit and disableEdit swap key listeners, backgrounds and the submit button, and enableEdit
- * also wires the crop, fertilizer and pesticide pop-up menus that read lists from DropDownUtil. On
+ * also wires the crop, fertilizer and pesticide pop-up menus that read lists from DropDownUtil.
+ * Fertilizer and pesticide rows can be removed one by one, but only while the form is editable. On
  * submit, setCropDetailValue copies the form into cropDetail, which is either passed straight to
  * the listener in offline mode or sent through ApiService.saveCropDetail, with the listener
  * getting the server's reply. The listener must be registered with setOnCropDetailUpdateListener
@@ -89,6 +90,12 @@
     var editMode = false
 
     /**
+     * True while fertilizers and pesticides may be added or removed. editMode cannot serve here,
+     * as it stays false for a new record, whose form opens editable without the edit button.
+     */
+    private var listsEditable = false
+
+    /**
      * The record on screen; setCropDetailValue writes the form into it, and in offline mode this
      * same object goes to the listener.
      */
@@ -199,7 +206,8 @@
             showPesticideAndFertilizer()
         }
         // Each press toggles; for a stored record the first press enables editing and wires the
-        // menus, the second makes the fields read-only again.
+        // menus, the second makes the fields and the fertilizer and pesticide lists read-only
+        // again.
         edit.setOnClickListener {
             editMode =
                     if (editMode) {
@@ -227,42 +235,54 @@
     }
 
     /**
-     * Rebuilds both lists from cropDetail each time, so the old rows are removed first; without
-     * that, each added item would repeat every earlier row.
+     * Redraws both lists from cropDetail. It runs after every change to them and whenever editing
+     * is switched on or off, since that decides whether the rows can be removed.
      */
     private fun showPesticideAndFertilizer() {
-        if (fertilizersParent.childCount > 0)
-            fertilizersParent.removeAllViews()
-        if (pesticidesParent.childCount > 0)
-            pesticidesParent.removeAllViews()
-
-        if (cropDetail?.fertilizerDetail != null) {
-            for (fertilizerDetail in cropDetail?.fertilizerDetail!!) {
-                // Inflated without a parent and then added, so the row's own root layout
-                // attributes are not applied.
-                val row =
-                        layoutInflater.inflate(
-                                R.layout.listview_row_fertilizer,
-                                null,
-                                false
-                        )
-                val name = row.findViewById<TextView>(R.id.fertilizerName)
-                name.text = fertilizerDetail.fertilizer.name
-                fertilizersParent.addView(row)
-            }
-        }
-        if (cropDetail?.pesticideDetail != null) {
-            for (pesticideDetail in cropDetail?.pesticideDetail!!) {
-                val row =
-                        layoutInflater.inflate(
-                                R.layout.listview_row_pesticide,
-                                null,
-                                false
-                        )
-                val pesticideName = row.findViewById<TextView>(R.id.pesticideName)
-                pesticideName.text = pesticideDetail.pesticide.name
-                pesticidesParent.addView(row)
-            }
+        showRows(
+                fertilizersParent,
+                R.layout.listview_row_fertilizer,
+                R.id.fertilizerName,
+                cropDetail?.fertilizerDetail?.map { it.fertilizer.name }
+        ) { index -> cropDetail?.fertilizerDetail?.removeAt(index) }
+        showRows(
+                pesticidesParent,
+                R.layout.listview_row_pesticide,
+                R.id.pesticideName,
+                cropDetail?.pesticideDetail?.map { it.pesticide.name }
+        ) { index -> cropDetail?.pesticideDetail?.removeAt(index) }
+    }
+
+    /**
+     * Fills parent with one row per name, removing the old rows first; without that, each added
+     * item would repeat every earlier row. onRemove gets the position of the row, which tells
+     * apart two entries for the same product.
+     */
+    private fun showRows(
+            parent: LinearLayout,
+            rowLayout: Int,
+            nameId: Int,
+            names: List<CharSequence?>?,
+            onRemove: (Int) -> Unit
+    ) {
+        if (parent.childCount > 0)
+            parent.removeAllViews()
+
+        names?.forEachIndexed { index, name ->
+            // Inflated without a parent and then added, so the row's own root layout
+            // attributes are not applied.
+            val row = layoutInflater.inflate(rowLayout, null, false)
+            val nameView = row.findViewById<TextView>(nameId)
+            nameView.text = name
+            if (listsEditable) {
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, android.R.drawable.ic_menu_delete, 0
+                )
+                row.setOnClickListener {
+                    showRemoveMenu(nameView, name) { onRemove(index) }
+                }
+            }
+            parent.addView(row)
         }
     }
 
@@ -296,8 +316,14 @@
             text.setBackgroundResource(R.drawable.none)
         }
         cropName.setBackgroundResource(R.drawable.none)
-        // Removing the click listener stops the crop pop-up that setDropdown attaches.
+        // Removing the click listeners stops the three pop-ups that setDropdown attaches.
         cropName.setOnClickListener(null)
+        addFertilizer.setOnClickListener(null)
+        addPesticide.setOnClickListener(null)
+
+        // Redrawn so that rows shown while editing lose their remove action.
+        listsEditable = false
+        showPesticideAndFertilizer()
 
         sowingDate.setBackgroundResource(R.drawable.none)
         harvestingDate.setBackgroundResource(R.drawable.none)
@@ -338,6 +364,9 @@
         harvestingDate.setBackgroundResource(R.drawable.edittext_rounded)
 
         submit.visibility = View.VISIBLE
+        // Redrawn so that rows already on screen get their remove action.
+        listsEditable = true
+        showPesticideAndFertilizer()
         setDropdown()
         // Checks run in this order and stop at the first failure: crop, area, labour, seed
         // quantity, expenditure, sowing date; income, yield and harvesting date may be left empty.
@@ -546,6 +575,23 @@
                 cropDetail?.pesticideDetail?.add(PesticideDetail(null, pesticide))
             }
         }
+    }
+
+    /**
+     * Opens a one-item menu on the tapped row, so a stray tap removes nothing; the entry goes only
+     * when the item is chosen, and both lists are then redrawn with fresh positions.
+     */
+    private fun showRemoveMenu(anchor: View, name: CharSequence?, onConfirm: () -> Unit) {
+        val removePopupMenu = PopupMenu(
+                activity, anchor
+        )
+        removePopupMenu.menu.add("Remove $name")
+        removePopupMenu.setOnMenuItemClickListener {
+            onConfirm()
+            showPesticideAndFertilizer()
+            true
+        }
+        removePopupMenu.show()
     }
 
     /**
